VectorPath accepts arguments that break it later, far from where they came in. A null name builds fine, but equals and hashCode then fail with a bare NullPointerException. A NaN in any float argument also builds fine, and the object is then unequal to an identical copy of itself. That silently breaks lookups in sets and maps. The constructor takes fourteen positional arguments in an order that differs from the fields, so the cause is hard to trace. Bad input should be rejected at construction, with a message naming the argument, its position and the path.

Today the constructor stores whatever it is given. Nothing is checked, so a VectorPath can be built in a state that its own equals and hashCode cannot handle. The failure then shows up wherever the object is first compared or hashed, and that can be long after it was created, in a set, a map, a diff of two images, or a cache key.

The first gap is the name. The comment inside equals already says that name goes through equals and so must be non-null. hashCode starts from name.hashCode() * 31, so it needs a name as well. Neither the constructor nor its javadoc enforces or even mentions this. Pass null for name2 and the constructor succeeds. The first hashCode call then throws a NullPointerException from inside hashCode, and nothing in it points back to the call that built the object.

The second gap is NaN. The equals comment says floats are compared with ==, so NaN never matches. VectorPath has seven float fields. A NaN in any of them means an instance equals only itself by reference. It never equals a copy built from the same arguments, and equals stops being reflexive for every pair except identical references. Hash-based collections then stop finding entries, and nothing throws. That is worse than a crash, because it shows up as missing or duplicated entries.

The constructor's own javadoc warns that the argument order differs from the field order. It also notes that strokeWidth is an int and strokeLineJoin a float, so positions are easy to mix up. Any error message from this constructor should say which argument failed and where it sits among the fourteen. A message that only says "NaN" makes the caller count arguments by hand.

I want to fail fast in the constructor. For name I use Objects.requireNonNull with a message that names the argument and its position: "VectorPath name (argument 1) must not be null". It is still a NullPointerException, which is what the JDK convention expects, but it is thrown at the source. For the floats I add a small private static helper. It returns the value unchanged, or throws IllegalArgumentException if Float.isNaN is true. Its message carries the path's name, the argument name and its 1-based position out of 14. The name goes in because a drawable usually holds many paths, and "strokeLineJoin is NaN" is far less useful than knowing which path it was. The name is checked first, so the helper can rely on it.

The code suggests another option: compare floats in equals with Float.compare or floatToIntBits, which would make NaN equal to NaN. I am not doing that. It would also make 0.0f and -0.0f unequal, which changes results callers get today, and the equals comment explicitly documents that 0.0f matches -0.0f. It also hides the bad input instead of reporting it. A NaN stroke or trim value is almost certainly an upstream bug, such as a division by zero or a failed parse, and that should be surfaced. Rejecting it at construction keeps the current == semantics and makes them sound, because == is reflexive for every value that can now reach the fields.

The positions follow the parameter list as written. name2 is 1, pathData2 2, fillType2 3, fillBrush2 4, fill2 5, strokeBrush2 6, stroke2 7, strokeAlpha2 8, strokeWidth2 9, strokeLineCap2 10, strokeLineJoin2 11, strokeMiterLimit2 12, trimPathStart2 13 and trimPathEnd2 14. Only the float ones go through the helper. The ints, the brushes and pathData are assigned as before.

Several edge cases stay as they are on purpose. Infinities are still accepted. Infinity == Infinity is true, so they do not break equals, and an infinite miter limit may be intended. Null brushes stay legal: equals routes them through Equality.areEqual, and hashCode explicitly maps a null brush to 0. pathData is also left alone. equals sends it through Equality.areEqual, which probably tolerates null, though whether FloatCompat.hashList does still has to be checked, and that belongs to a separate question. I am not adding range checks such as 0 to 1 for the trim or alpha values, because nothing in this class pins down the meaning of those ranges.

Two examples show the behaviour. Under the present lines, new VectorPath(null, …) returns normally, and calling hashCode on the result throws a NullPointerException from name.hashCode(). Under the new lines the constructor itself throws a NullPointerException with the message "VectorPath name (argument 1) must not be null". Next, take a path named "outline" with strokeLineJoin2 set to Float.NaN and every other argument ordinary. Today it constructs, and comparing it with a second instance built from the same arguments gives false, because the NaN fails the == check. With the change, construction throws IllegalArgumentException with "VectorPath \"outline\": strokeLineJoin (argument 11 of 14) must not be NaN".

Callers may notice two things. Construction can now throw NullPointerException or IllegalArgumentException for inputs it used to accept. Those inputs were already broken for comparison and hashing, so correct callers are unaffected. The fields, their order, the equals and hashCode logic, and their results for valid inputs are all unchanged.

Some comments become false and need updating. The class header should say that construction rejects a null name and NaN floats. The constructor javadoc gains the rule and @throws tags. The equals comment that says name must be non-null and that NaN never matches should now say the constructor guarantees both. The hashCode comment should note that name is never null there. java.util.Objects needs an import.

Tests should pin several things. A null name throws NullPointerException with the argument-1 message. Each of the seven float parameters set to NaN throws IllegalArgumentException whose message names that parameter and its position; a parameterised test over the positions 5, 7, 8, 11, 12, 13 and 14 covers this. Infinity and -0.0f are still accepted. Two instances built from identical valid arguments are equal and have equal hash codes. Null brushes still construct, compare and hash without error.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a named path's data together with its fill and stroke settings, compared
- * and hashed over all fourteen fields.
+ * and hashed over all fourteen fields. Construction rejects a null name and a NaN in any float
+ * field, since either would break equals or hashCode later.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VectorPath extends pt3 {
 
@@ -26,22 +28,43 @@
     /**
      * The constructor's arguments follow a different order from the field declarations.
      * strokeWidth is an int and strokeLineJoin a float, so check each position when calling it.
+     *
+     * <p>name is required, because equals and hashCode call into it directly. None of the float
+     * arguments may be NaN: equals compares floats with ==, so a NaN field would make an instance
+     * unequal to a copy of itself. Each rejection names the argument and its position in this
+     * constructor, which helps spot an argument passed in the wrong slot.
+     *
+     * @throws NullPointerException if name2 is null
+     * @throws IllegalArgumentException if any float argument is NaN
      */
     public VectorPath(String name2, List pathData2, int fillType2, an fillBrush2, float fill2, an strokeBrush2, float stroke2, float strokeAlpha2, int strokeWidth2, int strokeLineCap2, float strokeLineJoin2, float strokeMiterLimit2, float trimPathStart2, float trimPathEnd2) {
-        this.name = name2;
+        this.name = Objects.requireNonNull(name2, "VectorPath name (argument 1) must not be null");
         this.pathData = pathData2;
         this.fillType = fillType2;
         this.fillBrush = fillBrush2;
-        this.fill = fill2;
+        this.fill = requireNotNaN(fill2, name2, "fill", 5);
         this.strokeBrush = strokeBrush2;
-        this.stroke = stroke2;
-        this.strokeAlpha = strokeAlpha2;
+        this.stroke = requireNotNaN(stroke2, name2, "stroke", 7);
+        this.strokeAlpha = requireNotNaN(strokeAlpha2, name2, "strokeAlpha", 8);
         this.strokeWidth = strokeWidth2;
         this.strokeLineCap = strokeLineCap2;
-        this.strokeLineJoin = strokeLineJoin2;
-        this.strokeMiterLimit = strokeMiterLimit2;
-        this.trimPathStart = trimPathStart2;
-        this.trimPathEnd = trimPathEnd2;
+        this.strokeLineJoin = requireNotNaN(strokeLineJoin2, name2, "strokeLineJoin", 11);
+        this.strokeMiterLimit = requireNotNaN(strokeMiterLimit2, name2, "strokeMiterLimit", 12);
+        this.trimPathStart = requireNotNaN(trimPathStart2, name2, "trimPathStart", 13);
+        this.trimPathEnd = requireNotNaN(trimPathEnd2, name2, "trimPathEnd", 14);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN. The message names the path, the constructor
+     * argument and its 1-based position out of 14, so a value passed in the wrong slot, or coming
+     * from a failed computation upstream, can be traced back to its call.
+     */
+    private static float requireNotNaN(float value, String pathName, String argument, int position) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("VectorPath \"" + pathName + "\": " + argument
+                    + " (argument " + position + " of 14) must not be NaN");
+        }
+        return value;
     }
 
     @Override
@@ -65,8 +88,9 @@
 
                 // Fields are compared in a fixed order, and the first mismatch falls through to
                 // false. Brushes and pathData go through Equality.areEqual, and name through
-                // equals, so name must be non-null. Floats are compared with ==, so NaN never
-                // matches and 0.0f matches -0.0f.
+                // equals; the constructor guarantees name is non-null. Floats are compared with ==,
+                // which is reflexive here because the constructor rejects NaN; 0.0f still matches
+                // -0.0f.
                 if (this.name.equals(vectorPath.name)) {
                     if (Equality.areEqual(this.fillBrush, vectorPath.fillBrush)) {
                         if (this.fill == vectorPath.fill) {
@@ -107,7 +131,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from name.hashCode() * 31 folded with pathData by FloatCompat.hashList,
-        // then mixes in each remaining field in turn with multiplier 31.
+        // then mixes in each remaining field in turn with multiplier 31. name is never null here,
+        // as the constructor rejects it.
         int a = FloatCompat.hashList(this.name.hashCode() * 31, 31, this.pathData);
         an brush = this.fillBrush;
         // A null brush contributes 0 here, so either brush may be null when hashing.
